The wifi receiver does not report wifi state transitions properly. It tells its listener that wifi is gone, but never tells it that wifi is back, even though the callback takes a boolean. It also repeats the same report on every broadcast. A run of signal broadcasts at the same level produces the same strength callback again and again, and every non-wifi broadcast produces another "no wifi".

The listener should hear about wifi returning, and it should only be called when the reported state actually changes. That avoids redundant UI refreshes and keeps the home screen's wifi indicator consistent.

Today `onReceive` works out one of two outcomes on every broadcast. If there is no active network, or the active network is not wifi, it calls `onWifiServiceStateChanged(false)`. Otherwise it maps the RSSI into four levels. Level 0 is also reported as `onWifiServiceStateChanged(false)`, and levels 1 to 3 go to `onWifiStrengthsChanged(level)`. Nothing is remembered between broadcasts, so every broadcast turns into a callback, whether or not anything changed.

That causes two problems. The state callback is declared with a `hasWifi` flag, but the receiver only ever passes `false`. A listener that switches to a "no wifi" display on that call is never told through the same channel that wifi came back. It has to guess from the next strength callback. The home activity implements both callbacks, so it probably keeps its own connected flag that only ever gets set to false from here.

The second problem is repetition. RSSI fluctuates constantly, and several dBm readings map to the same level. The listener gets the same strength over and over, and the same "no wifi" while the device sits on mobile data. The class already has a `mPreviousLevel` field initialised to -1, which is clearly meant for this comparison. But it is `final` and never read, so it cannot do its job. I want to make it a real piece of state: -1 before anything has been reported, 0 when the last report was "no wifi", and 1 to 3 for the last strength sent.

I am putting the decision into two small private helpers, one for "no wifi" and one for a wifi level. I prefer that to comparing inline in `onReceive`, because "no wifi" is reached from two separate branches. Those are the non-wifi network branch and the level 0 branch, and both must share the same dedup rule. The "no wifi" helper returns early when the previous state is already 0. Otherwise it records 0 and calls `onWifiServiceStateChanged(false)`. The level helper returns early when the level equals the previous one. If the previous state was 0 or -1, it first calls `onWifiServiceStateChanged(true)`. Then it records the level and calls `onWifiStrengthsChanged(level)`.

Sending `true` before the strength means a listener that reacts to the state flag can restore its connected display before the strength icon is updated. That is the natural order. The existing comment about level 0 stays accurate: strengths passed to the listener are still only 1 to 3. The log lines in `onReceive` stay where they are and still log every broadcast, so diagnostics are unchanged. The early returns live only in the helpers.

Here is an example sequence: wifi at -50 dBm, wifi at -50 dBm again, a switch to mobile data, then wifi at -50 dBm again. Today this gives strength 3, strength 3, false, strength 3, and `true` never appears. With the new state it gives true and strength 3, then nothing, then false, then true and strength 3. A second example is two broadcasts in a row with no active network. Today that gives false twice; now it gives false once, because the first report moves the state from -1 to 0.

The behaviour change callers will notice is twofold. They now get `onWifiServiceStateChanged(true)` the first time wifi is seen and whenever it returns. They no longer get repeated identical calls. The activity builds one receiver in `onCreate` and keeps it, so the remembered state lives as long as the activity's display does. If the activity ever rebuilds its indicator without rebuilding the receiver, it would miss a re-send. That still has to be checked, but it is probably not the case.

A test should drive `onReceive` with mocked connectivity and wifi managers. It should assert these points:

- The first wifi broadcast yields `true` followed by the strength.
- A repeated identical broadcast yields no callback.
- A level change yields only the new strength.
- A drop to level 0 or to a non-wifi network yields a single `false`.
- Two "no wifi" causes in a row, a non-wifi network and then a weak wifi at level 0, still yield only one `false`.

@@ -17,7 +17,9 @@
 	/********* Champs *********/
 	// Listener to be invoked from service
 	private WifiListener mWifiListener = null;
-	private final int mPreviousLevel = -1;
+	// Last state reported to the listener: -1 before the first report, 0 for no wifi, 1 to 3 for
+	// a wifi strength. Used to report only real changes.
+	private int mPreviousLevel = -1;
 	
 	/********* Accessors *********/
 	// Set Listener
@@ -49,7 +51,7 @@
 		// Only the active network counts: no network at all, or a non-wifi one, is reported as no
 		// wifi.
 		if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-			mWifiListener.onWifiServiceStateChanged(false);
+			reportNoWifi();
             Log.v("WifiReceiver","Don't have Wifi Connection");
 		} else {
 			Log.v("WifiReceiver","Have Wifi Connection");
@@ -63,11 +65,32 @@
 			// Level 0 is reported as lost wifi rather than as a strength, so listeners only ever
 			// receive strengths 1 to 3.
 			if (level == 0) {
-				mWifiListener.onWifiServiceStateChanged(false);
+				reportNoWifi();
 			} else {
-                mWifiListener.onWifiStrengthsChanged(level);
+				reportWifiLevel(level);
 			}
             Log.v("WifiReceiver"," Wifi level " +level);
         }
     }
+
+	// Reports lost wifi once, unless the previous report was already "no wifi".
+	private void reportNoWifi() {
+		if (mPreviousLevel == 0) {
+			return;
+		}
+		mPreviousLevel = 0;
+		mWifiListener.onWifiServiceStateChanged(false);
+	}
+
+	// Reports wifi coming back before its first strength, then each change of strength once.
+	private void reportWifiLevel(int level) {
+		if (level == mPreviousLevel) {
+			return;
+		}
+		if (mPreviousLevel <= 0) {
+			mWifiListener.onWifiServiceStateChanged(true);
+		}
+		mPreviousLevel = level;
+		mWifiListener.onWifiStrengthsChanged(level);
+	}
 }
